When the server answers for a chapter but its name or text is empty, the reader gets an untitled or blank page, as if the app were broken. Such chapters should keep the title from the chapter list and show the existing empty-chapter notice.

Today getChapterInfos treats two kinds of emptiness differently. If pageRes is null or empty, the chapter takes its title from bcdb.title and its body is the fixed text "该章节内容为空!". If the reply carries a data object, title and body come directly from optString on chapterName and chapterContent, with "" as the default. A missing or empty field therefore gives an empty string. A JSON null is worse, because Android's optString turns it into the four-letter string "null", which the reader would probably see as the chapter text.

I want the second branch to use the same two substitutes as the first. With data equal to {"chapterName":"","chapterContent":null} and a bcdb.title of "第3章", the present lines give the title "" and the body "null". The new lines give "第3章" and "该章节内容为空!". With {"chapterName":"A","chapterContent":"text"}, both versions give "A" and "text". I apply ifBlank to each field separately, so a chapter with real text but no name keeps its text and only borrows the title.

Changing the optString default alone would not be enough, because the default applies only when the key is absent, not when the value is "" or JSON null. Hence a small helper checks isNull first and returns "" in that case, and ifBlank handles the rest. A real string value "null" still passes through unchanged. The notice text moves into one property so that both branches show the same wording. I leave the condition data != null as it is, so a reply without a data object still adds no chapter here.

A body made only of whitespace now also becomes the notice, which seems right because nothing readable is lost. The code that receives these chapters probably stores or displays them as it does the existing placeholder, but I still have to check that it attaches no meaning of its own to an empty body. Tests should cover a missing, empty, whitespace-only and JSON null value for each field, one reply where only the name is empty, and one complete reply that comes through unchanged.

@@ -57,6 +57,16 @@
      */
     override fun reloadChapterList() = loadChaptersFromNetwork()
 
+    // Body shown for a chapter that the server returns without any text.
+    private val emptyChapterBody = "该章节内容为空!"
+
+    /**
+     * Reads a text field; a missing field or a JSON null gives "", since optString alone would
+     * turn a JSON null into the string "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name, "")
+
     // 逐章同步请求章节内容，出现异常时停止请求
     private fun getChapterInfos(
         bookId: String,
@@ -88,7 +98,7 @@
                 if (TextUtils.isEmpty(pageRes)) {
                     val chapterInfo = ChapterInfoBean().apply {
                         title = bcdb.title
-                        body = "该章节内容为空!"
+                        body = emptyChapterBody
                         chapterId = bcdb.chapterId
                     }
                     chapterInfos.add(chapterInfo)
@@ -102,8 +112,9 @@
                         val data = json.optJSONObject("data")
                         if (data != null) {
                             val chapterInfo = ChapterInfoBean().apply {
-                                title = data.optString("chapterName", "")
-                                body = data.optString("chapterContent", "")
+                                // Blank fields fall back to the known title and the fixed body.
+                                title = data.textOrEmpty("chapterName").ifBlank { bcdb.title }
+                                body = data.textOrEmpty("chapterContent").ifBlank { emptyChapterBody }
                                 chapterId = bcdb.chapterId
                             }
                             chapterInfos.add(chapterInfo)
